The RelayPrefetcher module tests cover a query that is never prefetched and one whose send throws, but never check what the module reports while a send is still waiting for its answer. The check that a failed query is no longer listed would therefore also pass if the module's list were always empty. Please cover the unanswered case: the query is listed, has no data yet and is not sent twice while fresh, and clearing the module lets it go out again. The failure test should also prove that its sender really ran. Keep every existing check.

The header comment sums up the gap: the file checks a query that was never prefetched and a prefetch whose sender throws. In both, the expected size of `getPrefetchedQueryIDs()` is zero. Nothing asks for a list with something in it, although the failure test depends on the module and the singleton sharing state.

That makes the zero after a failed send weak evidence. Suppose the module read from a different prefetcher than the one `RelayPrefetcher.getInstance()` returns. Its list would then be empty whatever the singleton does, and `assertEquals(0, mModule.getPrefetchedQueryIDs().size())` would pass without saying anything about cleanup. The zero only means something next to a case where the same list, read the same way, holds one entry.

The cheapest such case is already at the end of the failure test. It calls `prefetchIfStale` with a sender that does nothing and asserts true, then stops. At that point the query has been accepted and never answered, so I expect the list to hold exactly one id. Asserting that right after the retry gives the contrast in one test: zero after the failure, one after the send that goes through.

The failing half has a similar hole. A false result could come from the sender throwing, or from the prefetcher declining to call it at all. The throwing lambda leaves no trace, so the test cannot tell the two apart. Counting calls in the lambda before it throws settles it: the count must be 1 after the failed attempt and 2 after the retry. A plain `int` field is enough, because JUnit builds a fresh instance for each test and the sender appears to run on the calling thread, given that its exception is turned into a return value.

Next comes the unanswered state on its own. With query "12345" sent at time 1000 and a window of 60000, I expect true, one listed id and one send. Asking again at 30000 makes the earlier prefetch 29000 old, well inside the window, so the answer should be false with the count still at 1 and the list still at one id. Today only the first of those calls has a counterpart, and only its boolean is checked; a prefetcher that sent the same query on every call would pass the present assertions and fail at the 30000 step.

The lookup belongs in that test too. A query that has been sent but not answered has nothing to hand back, so `provideResponseIfAvailableSync` should return a map without a `data` key, just as it does for a query never prefetched. I put it last in the test because a lookup may well consume the entry it finds, and I do not want the size assertions to depend on that.

Clearing deserves its own case because `tearDown` relies on it to keep ids from carrying over between tests. Sending at 1000, clearing, and sending again at 1000 should give true both times, with the list at zero in between and two sends in all. Keeping the clock still matters: if the second call used a later time past the window, a true result could come from staleness and would not show that the clear did anything. This does assume that clearing forgets the send time along with the id, which is probably so since the two most likely live in one entry, but running the test is what confirms it.

These cases all need the same call with a different time, so I move it into a small helper that takes the time and the query, with the window and the counting sender fixed inside. The alternative is to repeat the eight-line `prefetchIfStale` call in each test, which buries the only number that differs. The failing call stays written out in its test, because it is used once and its throwing sender is the point of that test. The retry goes through the helper at 1000, so it keeps the same time and window; its sender now counts but still never calls back.

I considered asserting which id is listed instead of how many there are. The tests only use `size()` on that list, and how its elements are read depends on its type, so I stay with the count. Each new test prefetches a single query, which means a size of one is not ambiguous about which query it is.

I am also leaving out what happens once the window has passed while the send is still unanswered. At 61001, for instance, the prefetcher could reasonably treat the entry as stale and send again, or hold back because a request is already out. Nothing in these tests says which is intended, and pinning either would turn a guess into a requirement. The 30000 case avoids the question, since both readings give false there.

The header comment has to change with this, because it says there are two paths and that only one test drives the singleton. It should name the three states and say that the prefetching tests share that dependency. The comment above the retry also describes a sender that does nothing, which stops being true, so I reword it to say that this time the send goes through and the hash is listed. No production behaviour is touched, and the existing assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Gets the RelayPrefetcher module from the injector-built XOCNativeModulesPackage in setUp and
- * checks two paths. The first hashes and looks up a query that was never prefetched. The second
- * prefetches through a sender that throws. That test drives the RelayPrefetcher singleton directly
- * but reads the module's list of prefetched ids, so it counts on the module and the singleton
+ * checks a query in three states: never prefetched, sent but not yet answered, and failed because
+ * the sender throws. The prefetching tests drive the RelayPrefetcher singleton directly but read
+ * the module's list of prefetched ids, so they count on the module and the singleton
  * sharing state. tearDown clears the module before dropping the injector caches, so no prefetched
  * ids carry over into the next test.
  */
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelayPrefetcherModuleTest {
   private RelayPrefetcherModule mModule;
+  /** How many times a test's sender has been called. */
+  private int mSendCount;
 
   @Before
   public void setUp() {
@@ -50,6 +52,20 @@
     mModule.clear();
     ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
     FbInjector.clearCachedInjectors();
+  }
+
+  /** Prefetches at the given time against a 60000 window; the sender counts, never calls back. */
+  private boolean prefetchIfStaleAt(long now, RelayQuery query) {
+    return RelayPrefetcher.getInstance()
+        .prefetchIfStale(
+            RuntimeEnvironment.getApplication(),
+            query,
+            (context, q, callback, listener) -> {
+              mSendCount++;
+            },
+            null,
+            () -> now,
+            60000L);
   }
 
   @Test
@@ -78,23 +94,47 @@
             RuntimeEnvironment.getApplication(),
             query,
             (context, q, callback, listener) -> {
+              mSendCount++;
               throw new IllegalStateException("offline");
             },
             null,
             () -> 1000L));
+    // The false result comes from the failed send, not from prefetch declining to call the sender.
+    assertEquals(1, mSendCount);
 
     // The hash is no longer listed as in flight, so it can be fetched again.
     assertEquals(0, mModule.getPrefetchedQueryIDs().size());
-    // A true result shows the same query can be prefetched again after the failed attempt; this
-    // sender does nothing and never calls back, and the clock stays fixed at 1000 against a 60000
-    // window.
-    assertTrue(
-        prefetcher.prefetchIfStale(
-            RuntimeEnvironment.getApplication(),
-            query,
-            (context, q, callback, listener) -> {},
-            null,
-            () -> 1000L,
-            60000L));
+    // A true result shows the same query can be prefetched again after the failed attempt, and this
+    // time the send goes through, so the hash is listed.
+    assertTrue(prefetchIfStaleAt(1000L, query));
+    assertEquals(2, mSendCount);
+    assertEquals(1, mModule.getPrefetchedQueryIDs().size());
+  }
+
+  @Test
+  public void anUnansweredPrefetchIsListedAndNotSentAgain() {
+    RelayQuery query = RelayQuery.builder("12345").name("Feed").hash("12345").build();
+
+    assertTrue(prefetchIfStaleAt(1000L, query));
+    assertEquals(1, mModule.getPrefetchedQueryIDs().size());
+
+    // 30000 is still inside the window, so the sender is not called a second time.
+    assertFalse(prefetchIfStaleAt(30000L, query));
+    assertEquals(1, mSendCount);
+    assertEquals(1, mModule.getPrefetchedQueryIDs().size());
+    // No answer has come, so the lookup has no data to return.
+    assertFalse(mModule.provideResponseIfAvailableSync("12345").hasKey("data"));
+  }
+
+  @Test
+  public void clearingTheModuleLetsAQueryBeSentAgain() {
+    RelayQuery query = RelayQuery.builder("12345").name("Feed").hash("12345").build();
+    assertTrue(prefetchIfStaleAt(1000L, query));
+
+    mModule.clear();
+    assertEquals(0, mModule.getPrefetchedQueryIDs().size());
+    // The clock has not moved, so only the clear can make the query due again.
+    assertTrue(prefetchIfStaleAt(1000L, query));
+    assertEquals(2, mSendCount);
   }
 }
